Adding a memo category loses what the user typed too easily. If storing the new category fails, the name dialog closes anyway and the name has to be entered again. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its text are gone. An overlong or already used name is only reported after pressing confirm, in a short toast. The dialog should stay open with its text until the category is really stored or the user cancels, survive recreation, and point out an unusable name at the field during typing. The existing naming rules and messages stay.

The add dialog lives entirely inside one method today. The dialog and its EditText are local variables, and the confirm listener does everything: it normalizes the text, checks it, builds the MemoCategory, inserts it and reports the outcome. Nothing else in the activity can ask whether the dialog is open or what is in it, and that is the root of most of what I want to fix.

The clearest loss is in the insert branch. When FileUtil.addCategory returns false, the listener shows category_add_fail and then falls through to dialog.dismiss(), which sits after both outcomes. So the three rejected cases keep the dialog open for a correction, while the one case in which the user did nothing wrong throws the name away. I want dismissal tied to success only.

The second loss is recreation. onCreate sets the layout and calls initControl, and no state is written for the dialog. The platform does not bring back a dialog created and shown by hand like this one, so a rotation, or a return after the process is killed, shows the screen without it. Whether the manifest pins the orientation still has to be checked, but process death applies either way.

The third weakness is timing. The limit is cateName.getBytes().length > 24, which counts bytes and not characters. On Android the default charset is UTF-8, so eight Chinese characters take 24 bytes and pass, while nine take 27 and fail. A user cannot be expected to guess that. Today the nine-character name looks fine until confirm is pressed, and then a toast with a duration of 1000 appears. With the new code the field carries category_add_cateName_maxLength as soon as the ninth character arrives, and the mark goes away when it is deleted.

To do this I keep the dialog and its input in two fields and split the listener body into small methods. checkNameText covers the empty and length rules, and findNameProblem adds the duplicate lookup. Both return the string resource of the complaint, or 0 for a usable name. Returning the resource id means that the mark and the toast take their text from the same value, so they cannot disagree, and I need no new texts.

The duplicate check is the expensive part, because FileUtil.categoryExists probably reads from storage. Calling it on every keystroke on the main thread would be a poor trade. I therefore judge emptiness and length at once and put the lookup behind a 300 ms pause, restarted by each change. Checking against the adapter's list would avoid the read, but the rule enforced at confirm is categoryExists for an owner, and a second source could give a different answer.

Confirm still runs the full check itself and never trusts an earlier mark. Somebody who types an existing name and presses the button within the pause gets category_exists just as today, now also marked at the field. I leave the button enabled for unusable names: a disabled button would explain nothing, and the present toasts on confirm would no longer be reachable. A name made only of spaces still clears the field and still shows the empty-name toast.

An empty field needs separate treatment while typing. A dialog that opens with an error already on it would be unpleasant, so the review during typing clears the mark for an empty name and only a press on confirm complains about it. The delayed check follows the same line and only ever sets the duplicate mark. That matters if the dialog is cancelled and reopened within the pause, because a leftover check may then run against the new, still empty input.

For recreation I store the raw text in onSaveInstanceState when the dialog is showing and reopen it in onRestoreInstanceState. Dialog has its own state bundle, but a single string is easier to follow and also covers an open dialog with nothing typed, since an empty string is still different from null. There is a trap here: the field is set to select all on focus, so restored text would be fully selected and the next key would replace it. I switch that setting off for a restored dialog and put the cursor at the end.

The old window also has to go. Once the dialog outlives a recreation by being reopened, the previous instance must not leave its own window behind, so onDestroy dismisses it when it is showing. With the dialog held in a field, a second quick tap on an add button can also be ignored instead of stacking another dialog on top. That is a small visible difference and a welcome one.

The owner can change under an open dialog. The duplicate rule depends on uid, with "0" for a user without an id, and onAccountChanged reloads the login. A name that is free in the local list may be taken in the account, so I review the open name again in that case. A list reload deserves the same treatment, because a sync may have brought in a category with that name. Placing the review in refreshCategoryList covers the logged-in path, and the logged-out path gets its own call.

That placement affects the order after a successful insert. At present the list is refreshed first and the dialog dismissed afterwards. If I kept that order, the refresh would review the name that had just been stored and schedule a pointless lookup. So I dismiss first and refresh second; the success toast still comes before both.

Suppose the id counter stands at -3 and the user confirms "Travel", six bytes and not yet used. If the insert fails, the present code shows the failure toast, leaves the counter at -3 and closes the dialog. The new code shows the same toast and leaves the counter at -3, but "Travel" is still in the field and another press tries again with id -3 and a fresh table name suffix. When the insert succeeds, both set the counter to -4, show the success toast, reload and close. The stored fields are the same as before, so saved data and sync are unaffected.

As for callers, the sliding menu starts this activity through an ordinary intent, and the word book test has a helper that takes the activity and returns category names; neither depends on the dialog method, which is private. Tests should pin down a failed insert keeping the dialog and its text, recreation bringing back the text unselected, names of 24 and 27 bytes on either side of the limit, a duplicate marked after the pause, and no mark on a freshly opened dialog. A confirm pressed before the pause ends is worth a case too, because that is where a stale verdict would slip through.

@@ -6,13 +6,18 @@
  * refreshCategoryList, which reads from FileUtil and switches between the list and the empty view.
  * A sync sends request 26 through HttpRequest with this activity as listener; pendingRequest holds
  * the request in flight and either callback clears it.
+ * The dialog for a new category is tracked in addCategoryDialog. It reviews the name while it is
+ * typed, stays open until the category is stored or the user cancels, and is reopened with its
+ * text when the activity is recreated.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +49,13 @@
 
 public class MemoCategoryActivity extends NavbarActivity implements View.OnClickListener, HttpListener {
 
+    /** Longest accepted category name, counted in encoded bytes and not in characters. */
+    private static final int MAX_CATEGORY_NAME_BYTES = 24;
+    /** Pause in typing, in milliseconds, before storage is asked whether the name is taken. */
+    private static final long DUPLICATE_CHECK_DELAY_MS = 300;
+    /** Saved-state key for the text of an open add-category dialog. */
+    private static final String STATE_NEW_CATEGORY_NAME = "state_new_category_name";
+
     private ListView categoryListView;
     private CategoryListAdapter categoryAdapter;
     private View noCategoryView;
@@ -57,6 +69,27 @@
      * the loading indicator.
      */
     private HttpRequest pendingRequest = null;
+
+    /**
+     * The add-category dialog opened last and its name field. Both stay set after the dialog is
+     * closed, so isAddCategoryDialogShowing has to be asked before they are used.
+     */
+    private Dialog addCategoryDialog = null;
+    private EditText newCategoryNameInput = null;
+
+    /**
+     * Runs once typing has paused. It only ever sets the duplicate mark, so a late run against a
+     * newly opened, still empty dialog does nothing.
+     */
+    private final Runnable duplicateNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAddCategoryDialogShowing()
+                    && findNameProblem(enteredCategoryName()) == R.string.category_exists) {
+                markNameProblem(R.string.category_exists);
+            }
+        }
+    };
 
     /**
      * Needs the navbar views, so it must run after setContentView in onCreate. The title area and
@@ -125,89 +158,45 @@
     /**
      * Does not read its argument. It re-reads the login state through loadLoginUser, so loggedIn
      * and uid describe the new account, and only a logged-in user gets a refreshed list followed
-     * by a server sync.
+     * by a server sync. A name being typed is reviewed again either way, because the owner it is
+     * checked against may have changed.
      */
     private Unit onAccountChanged(Boolean isLogin) {
         loadLoginUser();
         if(loggedIn) {
             refreshCategoryList();
             syncCategories();
+        } else if (isAddCategoryDialogShowing()) {
+            reviewNewCategoryName();
         }
         return null;
     }
 
     /**
-     * Builds a one-off dialog for naming a new category. An empty name, an overlong name or a
-     * duplicate name keeps the dialog open so the user can correct it. The dialog is dismissed
-     * only after an insert was attempted, whether it succeeded or not.
-     */
-    private void showAddCategoryDialog() {
+     * Opens the dialog for naming a new category, unless it is open already. restoredName is the
+     * text carried over from a destroyed instance of this activity, or null for a fresh dialog.
+     * A rejected name or a failed insert leaves the dialog open; it closes when the category is
+     * stored or the user cancels.
+     */
+    private void showAddCategoryDialog(String restoredName) {
+        if (isAddCategoryDialogShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
 
         View inflater = View.inflate(this, R.layout.dialog_edittext, null);
         final EditText editText = inflater.findViewById(R.id.dialog_content_edittext);
         TextView titleText = (TextView) inflater.findViewById(R.id.dialog_title_text);
-        editText.setSelectAllOnFocus(true);
+        // Restored text must not be selected when the field takes focus, or the next key would
+        // replace all of it.
+        editText.setSelectAllOnFocus(restoredName == null);
         editText.setHint(R.string.create_word);
         titleText.setText(R.string.memo_category_add);
         Button btn = inflater.findViewById(R.id.sureBtn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cateName = StringUtils2.normalize(editText.getText().toString());
-                // A name made only of spaces counts as empty, and the field is cleared.
-                if (cateName == null || cateName.trim().length() == 0) {
-                    editText.setText("");
-                    LoginManager.getInstance().showToast(MemoCategoryActivity.this,
-                            R.string.category_add_cateName_isNull, 1000);
-                } else if (cateName.getBytes().length > 24) {
-                    LoginManager.getInstance().showToast(MemoCategoryActivity.this,
-                            R.string.category_add_cateName_maxLength, 1000);
-                } else {
-                    String auth;
-                    // A user without an id stores categories under owner "0", and the duplicate
-                    // check below uses the same owner key.
-                    if (StringUtils2.isEmpty(uid)) {
-                        auth = "0";
-                    } else {
-                        auth = uid;
-                    }
-                    //查询分类名是否已经存在
-                    if (FileUtil.categoryExists(auth, cateName)) {
-                        LoginManager.getInstance().showToast(MemoCategoryActivity.this,
-                                R.string.category_exists, 1000);
-                    } else {
-                        // New ids come from a counter in AppSettings that counts down: a category
-                        // created with id N leaves N-1 for the next one. The counter moves only
-                        // after addCategory succeeds, so a failed insert reuses the same id.
-                        int cateId = AppSettings.getInstance().getDefaultIdForCreate();
-                        MemoCategory category = new MemoCategory();
-                        category.setCategoryID(cateId);
-                        category.setCategoryName(cateName);
-                        category.setAuth(auth);
-                        category.setVersion("0");
-                        category.setTime(StringUtils2.getCurrentTime());
-                        category.setWordCount(0);
-                        category.setAddCount(0);
-                        category.setStat(1);
-                        // The table name takes the current time in milliseconds as its suffix.
-                        category.setTableName("scb" + System.currentTimeMillis());
-
-                        boolean addResult = FileUtil.addCategory(category);
-                        if (addResult) {
-                            AppSettings.getInstance().setDefaultIdForCreate(cateId - 1);
-                            LoginManager.getInstance().showToast(MemoCategoryActivity.this,
-                                    R.string.category_add_success, 1000);
-                            // Reloads from storage so the new row, and the switch away from the
-                            // empty view, appear at once.
-                            refreshCategoryList();
-                        } else {
-                            LoginManager.getInstance().showToast(MemoCategoryActivity.this,
-                                    R.string.category_add_fail, 1000);
-                        }
-                        dialog.dismiss();
-                    }
-                }
+                confirmNewCategory();
             }
         });
         Button cancelBtn = inflater.findViewById(R.id.cancelBtn);
@@ -218,8 +207,142 @@
                 dialog.dismiss();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewNewCategoryName();
+            }
+        });
+        addCategoryDialog = dialog;
+        newCategoryNameInput = editText;
+        if (restoredName != null) {
+            editText.setText(restoredName);
+            editText.setSelection(editText.length());
+        }
         dialog.setContentView(inflater);
         dialog.show();
+    }
+
+    private boolean isAddCategoryDialogShowing() {
+        return addCategoryDialog != null && addCategoryDialog.isShowing();
+    }
+
+    private String enteredCategoryName() {
+        return StringUtils2.normalize(newCategoryNameInput.getText().toString());
+    }
+
+    /**
+     * A user without an id stores categories under owner "0". The duplicate check and the insert
+     * both use this key.
+     */
+    private String newCategoryOwner() {
+        return StringUtils2.isEmpty(uid) ? "0" : uid;
+    }
+
+    /**
+     * Applies the rules that need no storage access. Returns the string resource that describes
+     * the problem, or 0 when there is none.
+     */
+    private int checkNameText(String cateName) {
+        if (cateName == null || cateName.trim().length() == 0) {
+            return R.string.category_add_cateName_isNull;
+        }
+        if (cateName.getBytes().length > MAX_CATEGORY_NAME_BYTES) {
+            return R.string.category_add_cateName_maxLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Like checkNameText, but also looks in storage for a category of the same name and owner.
+     */
+    private int findNameProblem(String cateName) {
+        int problem = checkNameText(cateName);
+        //查询分类名是否已经存在
+        if (problem == 0 && FileUtil.categoryExists(newCategoryOwner(), cateName)) {
+            return R.string.category_exists;
+        }
+        return problem;
+    }
+
+    private void markNameProblem(int problem) {
+        newCategoryNameInput.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
+     * Marks an overlong name at once and leaves the duplicate lookup to a pause in typing. An
+     * empty field is not marked here; only confirming it is an error.
+     */
+    private void reviewNewCategoryName() {
+        newCategoryNameInput.removeCallbacks(duplicateNameCheck);
+        int problem = checkNameText(enteredCategoryName());
+        markNameProblem(problem == R.string.category_add_cateName_maxLength ? problem : 0);
+        if (problem == 0) {
+            newCategoryNameInput.postDelayed(duplicateNameCheck, DUPLICATE_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the full check again, since the delayed lookup may not have happened yet, and closes
+     * the dialog only when the category has been stored.
+     */
+    private void confirmNewCategory() {
+        String cateName = enteredCategoryName();
+        int problem = findNameProblem(cateName);
+        if (problem != 0) {
+            // A name made only of spaces counts as empty, and the field is cleared.
+            if (problem == R.string.category_add_cateName_isNull) {
+                newCategoryNameInput.setText("");
+            }
+            markNameProblem(problem);
+            LoginManager.getInstance().showToast(MemoCategoryActivity.this, problem, 1000);
+            return;
+        }
+        if (!insertCategory(cateName)) {
+            LoginManager.getInstance().showToast(MemoCategoryActivity.this,
+                    R.string.category_add_fail, 1000);
+            return;
+        }
+        LoginManager.getInstance().showToast(MemoCategoryActivity.this,
+                R.string.category_add_success, 1000);
+        // Closed before the reload, which would otherwise review the name just stored. The reload
+        // makes the new row, and the switch away from the empty view, appear at once.
+        addCategoryDialog.dismiss();
+        refreshCategoryList();
+    }
+
+    /**
+     * New ids come from a counter in AppSettings that counts down: a category created with id N
+     * leaves N-1 for the next one. The counter moves only after addCategory succeeds, so a failed
+     * insert reuses the same id.
+     */
+    private boolean insertCategory(String cateName) {
+        int cateId = AppSettings.getInstance().getDefaultIdForCreate();
+        MemoCategory category = new MemoCategory();
+        category.setCategoryID(cateId);
+        category.setCategoryName(cateName);
+        category.setAuth(newCategoryOwner());
+        category.setVersion("0");
+        category.setTime(StringUtils2.getCurrentTime());
+        category.setWordCount(0);
+        category.setAddCount(0);
+        category.setStat(1);
+        // The table name takes the current time in milliseconds as its suffix.
+        category.setTableName("scb" + System.currentTimeMillis());
+
+        boolean addResult = FileUtil.addCategory(category);
+        if (addResult) {
+            AppSettings.getInstance().setDefaultIdForCreate(cateId - 1);
+        }
+        return addResult;
     }
 
     /**
@@ -263,10 +386,14 @@
     /**
      * Logged-in users see the categories read for uid, and everyone else sees the local list. An
      * empty result clears the adapter, swaps in the empty view with a tip chosen by login state,
-     * and shows the action link. A non-empty result hides both.
+     * and shows the action link. A non-empty result hides both. A name being typed in the add
+     * dialog is reviewed again, since the stored categories may have changed.
      */
     private void refreshCategoryList() {
 
+        if (isAddCategoryDialogShowing()) {
+            reviewNewCategoryName();
+        }
         setTitleRes(R.string.memo);
         if (loggedIn){
             List<MemoCategory> datalist = FileUtil.getCategoryList(uid, false, false);
@@ -390,7 +517,7 @@
             }
             case R.id.addScbBtn01:
             case R.id.addScbBtn02:
-                showAddCategoryDialog();
+                showAddCategoryDialog(null);
                 break;
         }
     }
@@ -402,6 +529,33 @@
         // views that initControl uses, so this call must come first.
         setContentView(R.layout.memo_category);
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as typed. An empty string still records that the dialog was open.
+        if (isAddCategoryDialogShowing()) {
+            outState.putString(STATE_NEW_CATEGORY_NAME, newCategoryNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredName = savedInstanceState.getString(STATE_NEW_CATEGORY_NAME);
+        if (restoredName != null) {
+            showAddCategoryDialog(restoredName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity opens its own.
+        if (isAddCategoryDialogShowing()) {
+            addCategoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
